Leaving the question wizard from the first step throws away everything without asking. If someone has already picked a department or official account, moved on to write their question, and then gone back to the selection step, one more tap on the title's back button or the hardware back key closes the screen and the typed question is lost. The screen should ask for confirmation before it closes whenever a choice has been made or the question step has been opened. When nothing has been done yet, it should still close immediately as it does today.

Today the left title button and the back key share one rule. On step 1 or 2 they move one page back. On step 0 the title button calls finishActi(this, 1) directly, and the back key falls through to super.onKeyDown, which probably closes the activity as well. Neither path looks at how far the user has got. The wizard keeps its state in the fragments: departmentFragment.hasSelection records the choice, and the fill fragment holds a ConsultUploadFileEntity. onPageSelected deliberately reuses that entity so text survives moving back and forth. The result is that the user can navigate back to step 0 with a fully written question still in memory, and one more back press silently discards it.

I want a single test for whether there is something worth protecting, and a single way of leaving that asks first when there is. The test is true when departmentFragment.hasSelection is set, or when fillFragment.getUploadEntity() is non-null. The second condition covers the case where the fill step has been opened at least once, because onPageSelected(1) is what first creates and stores the entity. I considered using fillFragment.canSubmit instead. It only reports a valid form, though, so a half-written question would still be lost without a prompt, and that is exactly the case worth guarding. The cheaper signals I chose err on the side of asking.

The leave method does nothing new when the test is false: it calls finishActi(this, 1) exactly as the title button does now. When the test is true, it shows an AlertDialog with a short message. The positive button (android.R.string.ok) calls finishActi(ConsultEditTabActivity.this, 1), and the negative button (android.R.string.cancel) simply dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface, so this needs two new imports and no new dependency. The platform ok and cancel strings avoid depending on resource names I cannot add from here. The message is written inline in the same language as the screen's own comments.

Both exits need to go through this method. In onClick, the title_left else branch calls it instead of finishing directly. In onKeyDown, a new early branch handles KEYCODE_BACK on page 0 when there is progress: it shows the dialog and returns true so the superclass does not close the screen underneath it. On page 0 with no progress, the key still reaches super.onKeyDown unchanged, so the plain "open and immediately back out" case behaves exactly as before. Confirming from the back key goes through finishActi rather than whatever the superclass does. That matches the title button, which is probably the intended close anyway.

For guarding against nulls, departmentFragment and fillFragment are both created together in afterViewInit. The test therefore checks departmentFragment for null first, so a back press arriving before the fragments exist falls back to the old behaviour instead of crashing. The back handling on steps 1 and 2 is not touched. Those pages still step backwards, and the dialog only appears on the step that actually closes the screen.

Here are two examples. In the first, the user opens the screen and immediately taps the left title button. hasSelection is false and no entity has been set, so the screen closes at once, before and after. In the second, the user picks a department, opens step 1, types text, returns to step 0 and presses back. Today the activity finishes and the text is gone. With the change, hasSelection is true, so onKeyDown shows the dialog and returns true. The activity stays on step 0 until the user taps ok.

Callers are unaffected. ConsultFragment still starts the activity with an intent, and the test helper that drives the wizard up to the confirm step never leaves from step 0, so its path does not change. A test should cover three things. On step 0 with no selection, the title button finishes immediately. After a selection, the title button leaves the activity running and shows a dialog, and the positive button then finishes it. The back key on step 0 returns true when there is progress and defers to the superclass when there is not.

One thing I leave alone is the onUploadFileReady and submit flow. It never leaves the screen, so it needs no confirmation. The confirm step's own commit also presumably closes the screen from inside the fragment, and that exit is intentional, so it should not prompt either.

@@ -9,6 +9,8 @@
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -226,11 +228,11 @@
                 break;
             case R.id.title_left:
                 // On the fill or confirm step this goes back one step; on the selection step it
-                // closes the activity.
+                // closes the activity, asking first if the user has already made progress.
                 if (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 } else {
-                    finishActi(this, 1);
+                    confirmLeave();
                 }
                 break;
             case R.id.title_right:
@@ -257,7 +259,41 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             return true;
         }
+        // On step 0 with a selection or started question, ask before closing instead of
+        // letting the superclass discard the entered content.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == 0 && hasUnsavedProgress()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否已有选择或已进入填写页（离开会丢失内容）
+     */
+    private boolean hasUnsavedProgress() {
+        return departmentFragment != null && (departmentFragment.hasSelection
+                || fillFragment.getUploadEntity() != null);
+    }
+
+    /**
+     * 离开页面，有未提交内容时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedProgress()) {
+            finishActi(this, 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次提问吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActi(ConsultEditTabActivity.this, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
